Reading the device's button list and its cloud app player capabilities is written out twice each: once in the method that returns that data, and once in the HTTP 500 handling of button registration. There, both reads also reuse the variable that holds the registration address, so its meaning changes halfway through. Each of these two resources should be read in one place, and the registration address should keep a single meaning. Requests, their order, results and faults must stay exactly as they are for callers, including the different first argument the two capabilities reads pass to HttpGet.

The button collection is read in two places with the same steps: look up UIConfigResourceType.BUTTONS in the manifest, call HttpGet with true, cast the result of SerializerPro.FromXML to JAXBElement<Buttons>, and unwrap it. One place builds the array of top level button records. The other is the HTTP 500 branch of button registration, which wants the number of buttons so it can tell whether the device's app limit is the cause. The capabilities document has the same story, read once for the UI profile and once more in that same 500 branch.

The cost shows mostly in the 500 branch. Its decision needs two values, yet the reader has to get through two manifest lookups, two GETs and two unchecked casts before reaching it. Any later change to how one of these documents is read also has to be made twice, and the copy in an error branch is the one most easily forgotten.

There is a second awkwardness in the same spot. The variable resourceUrl is declared outside the try block so that the conflict handler can append the button id to it. The 500 branch then overwrites it, first with the capabilities address and then with the buttons address, and the comment on the declaration has to warn about that. Once the reads have their own local variable elsewhere, this one holds the registration address and nothing else, and the warning can go.

I want two small private methods, fetchButtons and fetchCapabilities, each returning the unwrapped device object. I put them right after the object factory accessor, with the other private helpers. The name says fetch rather than get because nothing is stored: each call issues a GET, just as each copy does today. Keeping a result would be wrong for the limit check, which needs the current count.

The two capabilities reads are not quite identical. The profile method passes false as the first argument of HttpGet, while the 500 branch passes true. That argument probably governs how the request is made, and settling on one value could change what the device answers. So fetchCapabilities takes the flag and hands it on unchanged, and its comment says that callers differ. Both button reads pass true, so fetchButtons needs no parameter.

I considered one generic helper that takes a manifest, a resource type and a flag and returns any type. The lookups use two different enum types, UIConfigResourceType and CloudAppPlayerResourceType, so it would need either two versions or the address as an argument, and the caller would still repeat half the steps. It would also hide the unchecked cast behind a type parameter the compiler cannot verify. Two concrete methods keep each cast beside the resource it belongs to.

Take a device that lists two buttons. Today the record method reads the list through buttonsLE.getValue().getButton(), allocates an array of length 2 and converts index 0 and then index 1. With the helper it holds a Buttons object, computes size as 2, allocates the same length and converts in the same order. An empty list still fails the size()>0 test, so the array stays null up to the fallback, which yields a zero-length array. I keep the null test on the list as it is, since this work is not about that.

For the limit check, take a limit of 10. With 10 registered buttons the handler ends in the InvalidParameter fault, and with 9 it rethrows the HTTP exception, as the comment there says. Under the new lines capcPro and buttons have the same types and names and come from the same two requests, capabilities first and buttons second, so both cases reach the comparison with the same values. The order matters, because if both requests were to fail, the first failure is the one that surfaces.

Errors need a moment's thought. Both helpers declare throws Exception, as getting the manifest already can. The calls replace statements at the same spots, so whatever a failed GET, a failed parse or a null element raises still starts from the same point in each method and meets the same handling there. Nothing public changes either: the factory that creates this proxy calls the constructor with its five arguments, and that stays as it is.

A test should pin the requests as well as the results. With a stubbed HttpGet I would assert that reading the profile issues one GET with false, that a 500 during registration issues a GET with true for capabilities followed by one with true for buttons, and that counts of 10 and 9 against a limit of 10 give the limit fault and the converted HTTP error respectively. For the record list, zero and two buttons are enough, with the order of the two checked.

@@ -127,6 +127,31 @@
 			objectFactory = new ObjectFactory();
 		}
 		return objectFactory;
+	}
+
+	/**
+	 * Reads the buttons currently registered on the device; every call issues a new GET.
+	 */
+	private Buttons fetchButtons() throws Exception {
+		String resourceUrl = ExtensionMethodsPro.GetResourceTypeUri(
+				getManifest(), UIConfigResourceType.BUTTONS);
+		@SuppressWarnings("unchecked")
+		JAXBElement<Buttons> buttonsLE = (JAXBElement<Buttons>) SerializerPro
+				.FromXML(HttpGet(true, resourceUrl));
+		return buttonsLE.getValue();
+	}
+
+	/**
+	 * Reads the cloud app player capabilities; every call issues a new GET. The flag is passed
+	 * on as the first argument of HttpGet, because the callers differ in it.
+	 */
+	private CloudAppPlayerCapabilities fetchCapabilities(boolean httpGetFlag) throws Exception {
+		String resourceUrl = ExtensionMethodsPro.GetResourceTypeUri(
+				getCloudManifest(), CloudAppPlayerResourceType.CAPABILITIES);
+		@SuppressWarnings("unchecked")
+		JAXBElement<CloudAppPlayerCapabilities> capcJAXBPro = (JAXBElement<CloudAppPlayerCapabilities>) SerializerPro
+				.FromXML(HttpGet(httpGetFlag, resourceUrl));
+		return capcJAXBPro.getValue();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////
@@ -378,22 +403,16 @@
 		try {
 			// Stays null unless the device lists at least one button; see the fallback below.
 			TopLevelButtonRecord[] topLevelButtonRecordArr = null;
-			String resourceUrl = ExtensionMethodsPro.GetResourceTypeUri(
-					getManifest(),
-					UIConfigResourceType.BUTTONS);
-			String buttonXml = HttpGet(true, resourceUrl);
-			@SuppressWarnings("unchecked")
-			JAXBElement<Buttons> buttonsLE = (JAXBElement<Buttons>) SerializerPro
-					.FromXML(buttonXml);
+			Buttons buttons = fetchButtons();
 			// A null or empty button list skips the conversion loop entirely.
-			if (buttonsLE.getValue().getButton() != null
-					&& buttonsLE.getValue().getButton().size()>0) {
-				topLevelButtonRecordArr = new TopLevelButtonRecord[buttonsLE.getValue().getButton().size()];
-				int size = buttonsLE.getValue().getButton().size();
+			if (buttons.getButton() != null
+					&& buttons.getButton().size()>0) {
+				int size = buttons.getButton().size();
+				topLevelButtonRecordArr = new TopLevelButtonRecord[size];
 				// Converts each device Button in list order, so array index i matches the i-th
 				// button in the XML.
 				for(int i=0; i<size; i++){
-					topLevelButtonRecordArr[i] = UIConfigurationTransformerPro.GetTopLevelButtonRecord(buttonsLE.getValue().getButton().get(i));
+					topLevelButtonRecordArr[i] = UIConfigurationTransformerPro.GetTopLevelButtonRecord(buttons.getButton().get(i));
 				}
 			}
 			// The method never returns null; a device with no buttons yields a zero-length array.
@@ -450,13 +469,7 @@
 		try {
 
 			// UI profile data comes from the cloud app player capabilities resource.
-			String resourceUrl = ExtensionMethodsPro.GetResourceTypeUri(
-					getCloudManifest(), 
-					CloudAppPlayerResourceType.CAPABILITIES);
-			String capXml = HttpGet(false, resourceUrl);
-			@SuppressWarnings("unchecked")
-			JAXBElement<CloudAppPlayerCapabilities> capcJAXBPro = (JAXBElement<CloudAppPlayerCapabilities>) SerializerPro.FromXML(capXml);
-			CloudAppPlayerCapabilities capcPro = capcJAXBPro.getValue();
+			CloudAppPlayerCapabilities capcPro = fetchCapabilities(false);
 			// The transformer builds the OXPd UIProfile from the device's capabilities document.
 			return UIConfigurationTransformerPro.GetUIProfile(capcPro);
 
@@ -479,8 +492,7 @@
 		// Declared outside the try block so that the conflict handler can resend the same
 		// serialized XML with a PUT.
 		String toplevelButtonRecordXml = null;
-		// Also kept outside the try block; the conflict handler appends the button id to this URL,
-		// and the 500 handler overwrites it with its own lookups.
+		// Also kept outside the try block; the conflict handler appends the button id to this URL.
 		String resourceUrl = null;
 		try {
 
@@ -555,22 +567,8 @@
 					// On HTTP 500 the code checks whether the device's app limit is the cause by
 					// comparing MaxAppsConfigured from the capabilities with the current button
 					// count.
-					resourceUrl = ExtensionMethodsPro.GetResourceTypeUri(
-							getCloudManifest(), 
-							CloudAppPlayerResourceType.CAPABILITIES);
-					String capXml = HttpGet(true, resourceUrl);
-					@SuppressWarnings("unchecked")
-					JAXBElement<CloudAppPlayerCapabilities> capcJAXBPro = (JAXBElement<CloudAppPlayerCapabilities>) SerializerPro.FromXML(capXml);
-					CloudAppPlayerCapabilities capcPro = capcJAXBPro.getValue();
-
-					resourceUrl = ExtensionMethodsPro.GetResourceTypeUri(
-							getManifest(),
-							UIConfigResourceType.BUTTONS);
-					String buttonXml = HttpGet(true, resourceUrl);
-					@SuppressWarnings("unchecked")
-					JAXBElement<Buttons> buttonsLE = (JAXBElement<Buttons>) SerializerPro
-							.FromXML(buttonXml);
-					Buttons buttons = buttonsLE.getValue();
+					CloudAppPlayerCapabilities capcPro = fetchCapabilities(true);
+					Buttons buttons = fetchButtons();
 					// With a limit of 10 and 10 registered buttons, a clearer InvalidParameter
 					// fault is raised; with 9 buttons, the original HTTP exception is rethrown
 					// instead.
